When the centre of the main window shows the wrong panel or stays empty, nothing records how it got there. Panels are added, brought forward and removed silently, and removing a panel that is not held does nothing and says nothing. A queued action that fails leaves no trace of which thread queued it. Please have the view manager write log records that let us follow these steps, including calls arriving from other threads. Routine records belong at debugging levels; a failing queued action deserves a warning. What is shown, and which exceptions escape, must stay the same.

The view manager holds a list of panels, and the last one in it is the one meant to be on screen. Adding a panel first takes it out of the list if it is already there, then appends it and calls showTop. Removing one calls showTop only if the list really contained it. All of that is sound, but none of it is observable. If the screen ends up wrong, the only evidence is the screen itself, and the order of calls that led there is gone.

Two results are thrown away that would answer most questions. In add, the boolean from panels.remove(panel) says whether this is a new panel or an old one being brought forward, and it is ignored. In remove, a false result means the caller asked for a panel that is not held, perhaps a second removal or a different instance of the same class, and the method simply ends. Both are legitimate today, so I want them reported, not rejected.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up for this class alone. The panel records go out at FINE, because a platform default setup normally stays at INFO and ordinary navigation should not fill anyone's log. Removing an unknown panel also stays at FINE: cleanup code may well do it on purpose, and I have no ground for calling it a fault.

Take a plain JPanel already shown and a second JPanel named "cast" being added. At present the list grows to two and showTop runs, with no record. With the change the same happens, and at FINE there is a record reading: Added: javax.swing.JPanel "cast", shown before: javax.swing.JPanel, panels held: 2. If the first panel is then added again, the record starts with Added again, names the "cast" panel as shown before, and still counts 2.

For removal it matters whether the panel was the shown one or lay underneath. With the same two panels, removing the unnamed one now calls showTop and leaves "cast" on top, silently. Under the new lines the record says the panel was covered, that "cast" is now shown and that one panel is held. Asking for the same removal again still changes nothing, but it is now recorded as not held, along with the panel that remains shown. I need the top panel before and after, so a small private method that returns it, or null for an empty list, is worth having.

Queued actions are a different problem. The listener runs later on the event thread, so when it throws, the stack trace begins in the event queue and the code that queued it has already returned. I therefore take the calling thread's name in queueAction itself and put it, with the listener's class, into a WARNING that carries the exception. It is the one record that should appear without anyone turning levels up, because the action did not finish.

The exception is then thrown again unchanged. Swallowing it would be tidier to look at, but it would alter what the event thread and any uncaught exception handler receive, and this is a diagnostic change only. The price is that such a failure may be reported twice, once by us and once by that handler, which I accept since our record adds the queuing thread. I catch RuntimeException and leave errors alone; they still pass through exactly as they do now.

For an action that completes, a FINE record gives the time it waited and the time it ran, in whole milliseconds. An action queued and started 40 ms later that runs for 5 ms reads as waited 40 ms, ran 5 ms, which separates a busy event queue from a slow listener. System.nanoTime suits this because it is not affected by clock adjustments. A listener that opens a modal dialog will show a long running time, which is one more reason not to warn on duration.

The other half of ordering lies in onEventThread. On the event thread the task runs at once; from any other thread it is deferred, so the caller goes on before the panel change has happened. I record that at FINER with the task's class and the calling thread. The class name of an anonymous task is not pretty, but it tells the operations apart, and it covers refresh as well, which otherwise leaves no record of its own.

Describing things needs care. Component's own toString is long, so I use the class name plus the component's name when it has one. Null has to be accepted: remove with null is a harmless no-op at present because the list does not contain it, and a log line must not turn that into an exception. A null listener still fails on the event thread as before, and the warning then calls it none. The message building for routine records sits behind level checks, so with those levels off the extra cost is trivial.

A test can attach a handler to the logger at FINER and run on the event thread, checking the records for a new panel, a repeated add, a covered removal and a removal of something not held. It should also pin down that a throwing queued listener yields exactly one WARNING from this logger carrying that same exception, and that the exception still reaches the uncaught exception handler. The signatures used by callers such as MediaManager, which adds a view, refreshes and removes it, stay untouched.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,6 +19,8 @@
  * one shown; removing it shows the one before.
  */
 public class ViewManager {
+
+	private static final Logger LOG = Logger.getLogger(ViewManager.class.getName());
 
 	private final JFrame frame;
 
@@ -32,8 +36,13 @@
 	public void add(final Component panel) {
 		onEventThread(new Runnable() {
 			public void run() {
-				panels.remove(panel);
+				Component before = topPanel();
+				boolean again = panels.remove(panel);
 				panels.add(panel);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine((again ? "Added again: " : "Added: ") + describe(panel)
+							+ ", shown before: " + describe(before) + ", panels held: " + panels.size());
+				}
 				showTop();
 			}
 		});
@@ -42,7 +51,19 @@
 	public void remove(final Component panel) {
 		onEventThread(new Runnable() {
 			public void run() {
-				if (panels.remove(panel)) showTop();
+				Component before = topPanel();
+				if (!panels.remove(panel)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Not removed, as it is not held: " + describe(panel)
+								+ ", still shown: " + describe(before));
+					}
+					return;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removed: " + describe(panel) + (panel == before ? " (was shown)" : " (was covered)")
+							+ ", now shown: " + describe(topPanel()) + ", panels held: " + panels.size());
+				}
+				showTop();
 			}
 		});
 	}
@@ -69,9 +90,23 @@
 
 	/** Runs the listener later on the event thread, after the events already waiting. */
 	public void queueAction(final ActionListener listener) {
+		final String caller = Thread.currentThread().getName();
+		final long queued = System.nanoTime();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				listener.actionPerformed(new ActionEvent(ViewManager.this, ActionEvent.ACTION_PERFORMED, "queued"));
+				long started = System.nanoTime();
+				try {
+					listener.actionPerformed(new ActionEvent(ViewManager.this, ActionEvent.ACTION_PERFORMED, "queued"));
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Queued action failed: " + describe(listener)
+							+ ", queued by thread " + caller, e);
+					throw e;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Queued action done: " + describe(listener) + ", queued by thread " + caller
+							+ ", waited " + (started - queued) / 1000000 + " ms, ran "
+							+ (System.nanoTime() - started) / 1000000 + " ms");
+				}
 			}
 		});
 	}
@@ -98,6 +133,24 @@
 
 	private static void onEventThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) task.run();
-		else SwingUtilities.invokeLater(task);
+		else {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Deferred to the event thread: " + describe(task)
+						+ ", called from thread " + Thread.currentThread().getName());
+			}
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/** The panel added last, or null if there is none. */
+	private Component topPanel() {
+		return panels.isEmpty() ? null : panels.get(panels.size() - 1);
+	}
+
+	/** The class of the object for the log, with the name of a component that has one. */
+	private static String describe(Object object) {
+		if (object == null) return "none";
+		String name = object instanceof Component ? ((Component) object).getName() : null;
+		return object.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
 	}
 }
